On the reminder picker, the "all" checkbox often disagrees with the rows. It is set only from the incoming flag and never checked against the list once it loads. If the earlier choice happens to cover everyone, the box stays clear. If the caller said everyone was chosen, people missing from the id list, such as someone added since, come up unselected under a checked box. Before the list arrives, the box can be toggled with nothing behind it, and confirming then returns that flag. The screen should show and return a consistent choice.

Today the all flag is read from the intent into isAll and copied straight onto cb_all. The rows are marked in initListView purely by looking up each person's id, as a string, in datas. After that nothing compares the box with the rows. The adapter reports OnAllCheck and OnNoneCheck, but probably only when the user taps a row. So on first display the box shows whatever the caller passed, and the rows show whatever the id list matched.

That produces two visible mismatches. First, suppose checkStr is "1,3" with checkAll false, and the server returns exactly persons 1 and 3. Both rows come up selected, but the all box is clear. Second, suppose checkStr is "1,3" with checkAll true, and the server now returns persons 1, 3 and 5. Rows 1 and 3 are selected, row 5 is not, and the box is checked. Confirming in that state hands back a checked flag next to a check string that, probably, lists only 1 and 3.

There is a third gap before the list loads. The click listener on cb_all is attached only inside initListView, yet the checkbox is live from initView onward. A user can tap it while the request is in flight. The box flips, no row follows, and onTitleRightBtnClick falls into the adapter == null branch. That branch returns the original checkStr but reads cb_all.isChecked() for checkAll. With "1,3" and false passed in, one tap before loading returns "1,3" with checkAll true, which contradicts itself.

For the loading gap, I prefer to disable cb_all in initView right after setting its checked state, and enable it once initListView has a list. I could instead attach the listener earlier, but before the data arrives there is nothing for it to act on. Disabling says that honestly. I also make the confirm path explicit. When adapter is still null, checkAll comes back as isAll, the value the caller sent, alongside the original checkStr. That matches the existing comment's promise that confirm hands back the choice it was given. Now it holds for the flag too, not only the string.

For the initial marking, I treat isAll as meaning what it says: everyone is selected. So the marking condition becomes isAll or datas contains the id. Without this, a person who joined the list after the earlier choice would be silently left out, while the screen still claims everyone is chosen. I also give the loop an else that sets the row unselected. The row state then comes only from the previous choice, and a count of rows I marked is exact whatever the server's DutyPerson objects start with.

I count the rows as I mark them, rather than asking each DutyPerson afterwards. This file only ever calls setSelected and getId on it, and counting in the loop I already have needs nothing more.

Once the adapter and its listener are in place, I set cb_all from that count. It is checked only when the list is non-empty and the count equals the list size. It is enabled only when the list is non-empty. An empty list from a 200 response therefore shows a clear, disabled box. Checking "all" of nobody would otherwise return checkAll true with nothing selected.

Under the new lines, the first example ("1,3", false, server returns 1 and 3) gives a selectedCount of 2 equal to the size 2. The box comes up checked and enabled, and confirm returns checkAll true. In the second example ("1,3", true, server returns 1, 3, 5), all three rows are marked because isAll is set. The count is 3 of 3, the box is checked, and the adapter's check string probably then includes 5 as well. In the third example the box cannot be tapped before loading, so confirming early returns "1,3" and false unchanged.

The existing cb_all click listener stays as it is. Checking it selects every row, clearing it deselects every row, and adapter.updateItem redraws. That already keeps rows in step with the box after a user tap, and the rows still report back through OnAllCheck and OnNoneCheck.

The failure paths need nothing further. On a 111 code or a network failure the screen finishes. On any other code the box simply stays disabled with no adapter. Confirming then returns the incoming choice intact, which is better than returning a flag the user toggled against an empty screen.

The class header says initListView marks people whose id is in the previous choice. With the all flag now selecting everyone, that sentence is incomplete, so I extend it to mention the flag and that the all box is set from the marked rows. I also document isAll on its field, since it is now read in two more places.

A test should pin several things down. After a successful load covering every passed id with checkAll false, cb_all is checked. With checkAll true and a person outside checkStr, that person's row is selected. Before the response arrives, cb_all is disabled, and confirming returns the original checkStr and checkAll with result code 5. With "1,3" and false and a server list of 1, 2 and 3, the box should stay clear and enabled after loading. The caller that passes "1,3" and false keeps compiling and starting the screen the same way. Whether it asserts the box state after loading still has to be checked against the list its mock returns.

@@ -2,7 +2,9 @@
  * Lets the user pick which people receive a reminder and returns that choice to the caller.
  * initView reads the previous choice from the intent as comma-separated ids plus an all-selected
  * flag, then netWorkAction fetches the person list. On success, initListView marks the people
- * whose id is in the previous choice and shows them through BoostPersonAdapter. This activity is
+ * whose id is in the previous choice, or everyone when the all flag was passed, sets the all
+ * checkbox from the marked rows and shows them through BoostPersonAdapter. Until then the all
+ * checkbox is disabled. This activity is
  * registered as the adapter's check listener, so the all checkbox can follow the rows. The right
  * title button returns the adapter's check string and the checkbox state with result code 5, then
  * closes the screen.
@@ -56,6 +58,10 @@
      * Starts empty and is replaced by the server list on a 200 response.
      */
     private List<DutyPerson> dutyPersonList;
+    /**
+     * Whether the caller marked everyone as selected. On load every person is selected when this
+     * is set, and until the list arrives confirm hands it back unchanged.
+     */
     private boolean isAll;
     private int projectId;
     private LoginUser loginUser;
@@ -76,6 +82,9 @@
         this.lastChecks = lastChecks.split("\\,");
         isAll = intent.getBooleanExtra("checkAll", false);
         cb_all.setChecked(isAll);
+        // The all checkbox has no listener and nothing to select until the person list arrives,
+        // so it stays disabled; otherwise it could be toggled without any row following it.
+        cb_all.setEnabled(false);
         // Arrays.asList wraps the array as a fixed-size list, which is enough for the contains
         // checks in initListView.
         datas = Arrays.asList(this.lastChecks);
@@ -88,21 +97,32 @@
         super.onTitleRightBtnClick(view);
         Intent intent = new Intent();
         // adapter is only set after the person list loads; until then confirm hands back the
-        // choice it was given.
-        intent.putExtra("checkStr", adapter == null ? getIntent().getStringExtra("checkStr") : adapter.getCheckStr());
-        intent.putExtra("checkAll", cb_all.isChecked());
+        // choice it was given, including the all flag.
+        if (adapter == null) {
+            intent.putExtra("checkStr", getIntent().getStringExtra("checkStr"));
+            intent.putExtra("checkAll", isAll);
+        } else {
+            intent.putExtra("checkStr", adapter.getCheckStr());
+            intent.putExtra("checkAll", cb_all.isChecked());
+        }
         // Result code 5 with the checkStr and checkAll extras is what the calling screen receives.
         setResult(5,intent);
         finish();
     }
 
     private void initListView(){
+        int selectedCount = 0;
         for (int i=0;i<dutyPersonList.size();i++){
             DutyPerson dutyPerson = dutyPersonList.get(i);
             // Ids are compared as strings, so person id 7 is marked when the previous choice holds
-            // "7".
-            if (datas.contains(dutyPerson.getId()+"")){
+            // "7". When the caller had everyone selected, people who are not in the previous
+            // choice, such as ones added since, are marked as well. Row state comes only from the
+            // previous choice, so selectedCount matches what the rows show.
+            if (isAll || datas.contains(dutyPerson.getId()+"")){
                 dutyPersonList.get(i).setSelected(true);
+                selectedCount++;
+            }else{
+                dutyPersonList.get(i).setSelected(false);
             }
         }
         // The adapter is created after the selections are marked, so it shows the previous choice
@@ -110,6 +130,11 @@
         adapter = new BoostPersonAdapter(this, R.layout.item_duty_person_select, dutyPersonList);
         boostPersonListView.setAdapter(adapter);
         adapter.setOnCheckListener(this);
+        // The all checkbox is set from the rows that were actually marked, so it is checked only
+        // when the list holds people and every one of them is selected. It is enabled only when
+        // there is someone to select.
+        cb_all.setChecked(!dutyPersonList.isEmpty() && selectedCount == dutyPersonList.size());
+        cb_all.setEnabled(!dutyPersonList.isEmpty());
         // This listener is set only once the list exists. Checking the box selects every person
         // and clearing it deselects all, and then the adapter redraws from the updated list.
         cb_all.setOnClickListener(new View.OnClickListener() {
